Cancelling a bag request does not always close the loop. When the server accepts the cancellation but sends no message, the screen stays open with the cancel button still live, and the caller never gets RESULT_OK. When there is a message, RESULT_OK is set only if its OK button is pressed.

Once a cancellation is accepted, the caller should get RESULT_OK however the user leaves, even if the screen has been recreated. With no message to read, the screen should close itself. An accepted request must not be cancellable again, and later answers should be ignored.

The weakness sits in how the answer to the cancel request is turned into an outcome for this screen. In `onResult`, the loader is hidden and then `value.success` is checked, but nothing is recorded at that point. The only place that calls `setResult(RESULT_OK)` is the positive handler of the message dialog. The result therefore depends on a button press inside a dialog, when it ought to depend on what the server said.

Take an answer with `success` true and `message` null. Under the present lines the inner `if` is skipped and nothing else happens: the loader goes away, the screen stays, and the cancel button is still there. The user cannot tell that the request went through. Going back hands the caller the default cancelled result. Under the new lines the same answer records the cancellation, sets RESULT_OK, hides the button and finishes the screen.

Now take `success` true with the message "Done". Today the dialog appears, and pressing OK sets the result and finishes. If the dialog goes away by any other route, probably the back key, the positive handler never runs and the activity is left with no result. With the change RESULT_OK is already set before the dialog is shown, so OK only has to finish, and every other way out carries the same result.

This matters because BagsFragment starts this screen with `startActivityForResult`, so the result code is how it learns what happened. I expect it refreshes its requests on RESULT_OK, though that still has to be checked. If it does, a lost result means a list that keeps offering a bag the server has already cancelled.

The cause is that the screen has no notion of "already cancelled". `bagRequested` is a copy taken earlier, and its `allowShowCancelRequestBag` keeps its old value after the server accepts. Both the button visibility in `setupInfo` and the early return in `verifyData` look only at that field, so both still say yes. I add one boolean, `isRequestCancelled`, and let it feed both decisions.

I considered simply adding a `setResult` and `finish` for the case without a message. That fixes the most obvious path but leaves the dismissed dialog, the live button and recreation as they are. Writing a new value into the bag's own flag is the other tempting route, but that field is server data in a format read by `Utils.checkShowServiceField`, and I would rather not invent a value for it. A separate flag states the fact plainly.

The accepted state is entered through one small function, `markRequestCancelled`, which sets the flag, sets RESULT_OK and hides the button. Keeping the three together means no path can record one without the others. The visibility rule becomes `canCancelRequest`, used by both `setupInfo` and `verifyData`. The comment on `verifyData` says it mirrors the button's rule; sharing the function makes that true by construction, and I reword the comment to match.

Recreation needs its own care. After a rotation, a new instance starts with no result set, and the selected bag probably still comes from the shared module context with its old permission. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`. The restore runs just before `init()`, because the button has to be hidden by the time the screen is filled, and `setupInfo` then keeps it hidden through the shared rule.

I choose not to finish a recreated screen automatically. If the user rotates while reading the server's message, closing the screen under them would be abrupt. It stays open without the cancel button and returns RESULT_OK when left. If `init` finds no bag and finishes, the result has already been set, which is also the right answer for the caller.

There is an overlap to cover as well. The confirmation is asynchronous, so a second confirmation may be opened while the first request is still waiting, unless the loader blocks touches, which I would have to check. Suppose the first answer arrives as accepted and the user then confirms the second dialog. The present code sends the cancel again. I add a check at the top of `setCancelBagRequest`, so nothing is sent once the bag is cancelled.

Two requests can also both be on their way before either answers. If the first is accepted without a message, the new code finishes the activity, and a later refusal would then try to show a dialog on a closing screen. So after hiding the loader, `onResult` returns when the flag is already set. A late refusal says nothing useful about a bag that is already cancelled, and a late success would only repeat the first.

The opposite order still works. If the first answer is a refusal, the flag stays false, the refusal is shown when it has a message, and the button remains for another try. I leave the failure branch alone: a refusal without text still only hides the loader, and giving it wording is a separate question. The fallback for `labelCancel`, which borrows the place string, also looks odd, but it has nothing to do with the outcome and I leave it too.

A test should pin the accepted answer without a message: the activity is finishing and its result code is RESULT_OK. A second case gives an accepted answer with a message and checks, before any dialog button is pressed, that the result is already RESULT_OK, the button is gone and the activity is not finishing; pressing OK then finishes it. A refused answer should leave the result untouched and the button visible.

Two more cases protect the state itself. Recreating the activity after an accepted answer should keep the button hidden and still deliver RESULT_OK on leaving. Delivering a second answer after an accepted one should show no dialog and leave the result as it is. For a caller that today presses OK on the success message nothing differs: it still receives RESULT_OK, and the screen still closes at that moment.

@@ -84,6 +84,13 @@
      */
     private var labelCancel:String? = null
 
+    /**
+     * True once the server has accepted the cancellation. The selected bag is a copy that keeps
+     * its old permission, so this flag is what stops a second cancel. It survives recreation
+     * through onSaveInstanceState.
+     */
+    private var isRequestCancelled: Boolean = false
+
 
     /**
      * Read once from the launching intent and defaults to false. It decides whether the
@@ -118,7 +125,17 @@
         cancelBag?.setOnClickListener {
             verifyData()
         }
+        // A recreated activity starts without a result, so an accepted cancellation is applied
+        // again before init fills the views.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_CANCELLED, false) == true) {
+            markRequestCancelled()
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_CANCELLED, isRequestCancelled)
     }
 
     private fun init() {
@@ -287,7 +304,7 @@
         // cancel label.
         labelCancel = Utils.getStringText(this.getString(R.string.place_bag), this.config!!.labelButtonCancelRequestBag)
 
-        cancelBag!!.visibility = if (Utils.checkShowServiceField(bagRequested!!.allowShowCancelRequestBag)) View.VISIBLE else View.GONE
+        cancelBag!!.visibility = if (canCancelRequest()) View.VISIBLE else View.GONE
         cancelBag!!.text = Utils.getStringText(labelCancel, this.config!!.labelButtonCancelRequestBag)
 
         // Items are appended, not replaced, and only when inventory display is allowed and the
@@ -301,12 +318,20 @@
 
 
     /**
-     * Stops early when the bag does not allow cancellation. This mirrors the button's visibility
-     * rule in setupInfo.
+     * The bag must allow cancellation and must not have been cancelled from this screen already.
+     * Shared by the button's visibility and by verifyData.
+     */
+    private fun canCancelRequest(): Boolean {
+        return !isRequestCancelled && Utils.checkShowServiceField(bagRequested!!.allowShowCancelRequestBag)
+    }
+
+    /**
+     * Stops early when the bag cannot be cancelled, under the same rule that shows or hides the
+     * button in setupInfo.
      */
     private fun verifyData() {
 
-        if (!Utils.checkShowServiceField(bagRequested!!.allowShowCancelRequestBag)) {
+        if (!canCancelRequest()) {
             return
         }
 
@@ -349,10 +374,22 @@
     }
 
     /**
-     * Returns without feedback when the member, actions or repository is missing. In that case the
-     * loader is never shown.
+     * Records that the server accepted the cancellation. The result is set here, and not when a
+     * dialog is confirmed, so the caller gets RESULT_OK however the screen is left.
+     */
+    private fun markRequestCancelled() {
+        isRequestCancelled = true
+        setResult(RESULT_OK)
+        cancelBag?.visibility = View.GONE
+    }
+
+    /**
+     * Returns without feedback when the bag is already cancelled, or when the member, actions or
+     * repository is missing. In those cases the loader is never shown.
      */
     private fun setCancelBagRequest(bagUser: KTBagUser) {
+        // A second confirmation may still be open when the first request is accepted.
+        if (this.isRequestCancelled) return
         if (this.mMember == null) return
         if (this.actions == null) return
 
@@ -366,14 +403,18 @@
         service?.setCancelBag(this.actions!!.actionSetCancelBag, bagUser.id, beneficiaryId, object : ResultCallBack<KTServerResponse<Any>> {
             override fun onResult(value: KTServerResponse<Any>) {
                 this@BagInventoryActivity.showLoading(false)
-                // On success with a message, confirming the dialog sets RESULT_OK and closes the
-                // screen. On success without a message, the loader is hidden and the screen stays
-                // open.
+                // Once one request has been accepted, the answer to an overlapping one adds
+                // nothing, and the screen may already be closing.
+                if (isRequestCancelled) return
+
+                // Success is recorded before any dialog is shown. With a message, confirming the
+                // dialog closes the screen. Without one there is nothing to read, so the screen
+                // closes at once.
                 if (value.success) {
+                    markRequestCancelled()
                     if(value.message != null) {
                         showMessageOneButton(value.message!!, R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
                             override fun doButtonPositive() {
-                                setResult(RESULT_OK)
                                 finish()
                             }
 
@@ -381,6 +422,8 @@
 
                             }
                         })
+                    } else {
+                        finish()
                     }
                 } else {
                     // Failures show the server message only when one is present. Otherwise only
@@ -424,5 +467,10 @@
          * screen.
          */
         const val EXTRA_IS_FROM_RESERVATION = "EXTRA_IS_FROM_RESERVATION"
+
+        /**
+         * Saved state key for isRequestCancelled. It is used only by this screen.
+         */
+        private const val STATE_REQUEST_CANCELLED = "STATE_REQUEST_CANCELLED"
     }
 }
